In a right-aligned column, the spaces we append behind each value count towards its width. When the column is a little too narrow for value plus padding, the cell is cut short with "..." even though the value itself would fit, so "1,234" can show as "1,2...". Losing digits to blank space is misleading. Padding should give way first: a cell should show the whole value whenever there is room for it, with as much padding as still fits. Wide enough columns should look as they do now, and the renderer's text and preferred size should keep the full padding.

The padding today is part of the text. For a right-aligned cell the code builds pad - 1 spaces in a StringBuffer and concatenates them onto vals, so with the default pad of 3 the string "1,234" becomes "1,234  ". From then on nothing distinguishes the digits from the blanks, and the label that receives the string treats both as content it has to fit into the cell.

That is where the harm comes from. A Swing label whose text is wider than its inner width shortens the text and puts "..." at the end. It measures the entire string, trailing spaces included. A column that has room for the digits but not for the digits and two spaces therefore loses digits, although the only thing that does not fit is white space the renderer added itself.

Some numbers make it concrete. Suppose a digit is 6 pixels wide, a comma, a dot and a space are 3 each, and the border takes 1 pixel on either side. "1,234" is 27 pixels, "1,234  " is 33. In a cell 31 pixels wide there are 29 for text. Today 33 exceeds 29, the dots take 9, the remaining 20 hold "1,2", and the user reads "1,2..." in a cell that could show the full number.

With the new behaviour the same cell is measured at 33, then 30 with one space gone, then 27 with both gone, and 27 fits, so "1,234" is painted complete. In a cell one pixel wider, 30 are available and one space survives. At 35 or more nothing is dropped and the picture is what it is now.

The same flaw can hit an empty text. Set the pad to 10 and an empty right-aligned value becomes nine spaces, 27 pixels. In a cell with 20 pixels for text the label paints dots into a cell that holds nothing. Giving up three spaces brings it down to 18, and the cell stays blank as it should.

The obvious place for a fix is where the spaces are appended, by asking the table for the column width and appending fewer. I decide against that. The component returned there is also what column-sizing code typically asks for a preferred width. If the text shrank because the column is currently narrow, such code would compute a width without padding and keep the column tight. Whether any code here does that still has to be checked, but I do not want to set the trap.

Moving the padding into a border instead of the text does not help either. A right inset takes the same pixels from the inner width, so the label would cut the digits just as early. It would also change the text of the label and make the padding a pixel amount instead of a number of spaces, which is what setPadNumber documents.

So the decision belongs at paint time. By then the component has been given its real bounds, and the width that counts is simply its own width less its insets. I override paintComponent, work out how much padding fits, swap in the shorter text for the duration of the superclass call and put the full text back in a finally block. getText and the preferred size before and after painting remain those of the padded string, even if painting throws.

Swapping text inside a paint method would normally be suspect, because setText asks for a repaint and could loop. DefaultTableCellRenderer turns revalidate and repaint into no-ops precisely because renderers are changed constantly while a table paints, so here it is safe. When the full text fits, or no padding was appended, I skip the swap and go straight to the superclass.

The paint code has to know how many trailing spaces are ours. A string value may end in blanks of its own, and those are data I should not judge. I therefore record the number of spaces appended each time a cell is prepared. One renderer serves many cells, and with mixed alignment a padded number can be followed by unpadded text, so the count must be reset to zero for every cell before the alignment check.

There is one more way the count could mislead: a subclass or caller might set another text on the returned label afterwards. To be safe the loop only removes a character if it really is a space, in addition to respecting the count. In the worst case a few blanks disappear from a cell that is too narrow anyway; a visible character is never taken. A null text, which a label accepts, is passed straight through. Text that is markup is measured as its source and may lose its trailing spaces, which HTML rendering ignores.

If the value alone is wider than the cell, all of the padding goes and the label still shortens the rest with dots. That is right, since the user has to learn that something is missing, and the freed pixels can hold another character. The cost of the approach is alignment: in a column that is too narrow, a long number can end closer to the edge than a short one that keeps its spaces. The purpose of the padding is to line values up, but a complete number that is slightly out of line is better than an aligned fragment.

For callers nothing in the API moves. The message queue viewer and the disk status table create this renderer with SwingConstants.RIGHT, so they gain directly, and left-aligned tables have no padding and take the short path. The comment at the padding block and the description of setPadNumber both speak as if the spaces were always there, so each needs a sentence saying that they yield in a narrow cell while the text keeps them.

A test should prepare a right-aligned 1234 with a fixed font, size the component to the width of the bare digits plus insets, paint it into a BufferedImage and compare that with the same number painted at pad 0. It should also check that getText still returns the two spaces afterwards, that a wide cell paints the padded text unchanged, that one space is kept when exactly one fits, and that a cell without padding following a padded one is left alone. Widths should come from the font metrics, not from constants, so that the test does not depend on the machine's fonts.

@@ -4,6 +4,9 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -26,6 +29,11 @@
 
    private int align;
    private int pad;
+   /**
+    * Number of padding spaces appended to the text of the cell prepared last.
+    * Only these may be given up when the cell turns out to be too narrow.
+    */
+   private int appended;
    private NumberFormat formatter;
 
 
@@ -94,7 +102,9 @@
 
    /**
     * Sets the amount of padding used to line up right-aligned values; one
-    * less than this number of spaces is appended.
+    * less than this number of spaces is appended. A cell that is too narrow
+    * for its value and all of the spaces is painted with only as many of them
+    * as fit; the text of the label keeps them all.
     * 
     * @param padding between 0 and 256
     */
@@ -152,7 +162,9 @@
       }
 
       // Padding is added only for right alignment, pad - 1 spaces; with the default pad of 3,
-      // "1,234" becomes "1,234  ".
+      // "1,234" becomes "1,234  ". The number of spaces is recorded for every cell, also when it
+      // is zero, because paintComponent gives up the ones that do not fit.
+      this.appended = 0;
       if (alignment == JLabel.RIGHT && this.pad > 0)
       {
          StringBuffer sb = new StringBuffer(this.pad);
@@ -161,6 +173,7 @@
             sb.append(" ");
          }
          vals = vals + sb.toString();
+         this.appended = sb.length();
       }
 
       JLabel label =
@@ -183,4 +196,80 @@
 
       return label;
    }
+
+
+   /**
+    * Paints the cell with as much of its padding as there is room for. The
+    * label counts trailing spaces as text, so without this a value that fits
+    * by itself would be cut short with "..." to make room for its padding.
+    * 
+    * @param g the graphics to paint on
+    */
+   protected void paintComponent(Graphics g)
+   {
+      String full = getText();
+      if (this.appended == 0 || full == null)
+      {
+         super.paintComponent(g);
+         return;
+      }
+
+      String fitted = fitPadding(full);
+      if (fitted.length() == full.length())
+      {
+         super.paintComponent(g);
+         return;
+      }
+
+      // The shorter text is for painting only; getText and the preferred size keep the whole
+      // padding, so that a column sized by its contents still gets room for it.
+      setText(fitted);
+      try
+      {
+         super.paintComponent(g);
+      }
+      finally
+      {
+         setText(full);
+      }
+   }
+
+
+   /**
+    * Removes appended spaces from the end of the text, one at a time, until it
+    * fits the current width of the label or no appended space is left. The
+    * value itself is never shortened here; that is left to the label.
+    * 
+    * @param text the text including its padding
+    * @return the text with the padding that fits
+    */
+   private String fitPadding(String text)
+   {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int room = getTextRoom();
+      int end = text.length();
+      int removable = this.appended;
+
+      // The check for a space protects a text that was set on the label after the cell was
+      // prepared, to which the recorded number does not apply.
+      while (removable > 0 && end > 0 && text.charAt(end - 1) == ' '
+         && metrics.stringWidth(text.substring(0, end)) > room)
+      {
+         end--;
+         removable--;
+      }
+
+      return text.substring(0, end);
+   }
+
+
+   /**
+    * @return the width in pixels that the label has for its text, without the
+    *         border
+    */
+   private int getTextRoom()
+   {
+      Insets insets = getInsets();
+      return getWidth() - insets.left - insets.right;
+   }
 }
